SkullTask cannot be initialized a second time without breaking. Each call to initialize adds a whole new swarm on top of the old skulls. With curse resistance on, it also halves m_skullCount again: a request for 100 becomes 50, then 25, and so on. It also keeps the second-leg flag and the animation frame from the previous run. If the task is reused or restarted, it then shows the wrong number of skulls, and a type 1 swarm skips its first flight.

Running initialize again should start the effect over cleanly, with the count the caller asked for. The first call must behave exactly as it does today.

Right now initialize treats the object as brand new every time it runs. It resets m_workShowCount from m_showCount and reseeds God.m_random. Then it applies the curse resistance by writing m_skullCount/2 back into m_skullCount, and appends one SkullPointInfo per skull to m_showXYs. Nothing ever empties that list. The fields that execute changes as the effect plays out, m_moreMove and m_animeIndexBase, are not reset either. The field comment on m_showXYs even says the method "only appends".

On the first call all of this is harmless. The list is empty, m_moreMove starts false and m_animeIndexBase starts at 0. A second call is a different story. Take m_skullCount at 100 with m_resistCurse set. The first call leaves m_skullCount at 50 and fifty skulls in the list. A second call halves again to 25 and appends twenty-five more skulls, so the list holds 75. execute and drawGraphics both loop over the full m_showXYs.size(), so all 75 move and get drawn. The public count now says 25, which matches neither what the caller asked for nor what is on screen.

The type 1 state is the worse problem. Suppose the second leg has already begun, so m_moreMove is true. After a re-initialize, every skull that reaches its first target is hidden at once, because the arrival branch hides skulls whenever m_moreMove is set. When the first countdown runs out, execute takes the else branch and clears m_exist, so the flight to m_arriveXY never happens. m_animeIndexBase may also still be 4, which makes the swarm start on the second frame.

My fix has two parts. First, initialize clears m_showXYs and resets m_moreMove and m_animeIndexBase before it builds the swarm. m_workShowCount is already reset there. The per-skull flags m_arrived and m_show live on fresh SkullPointInfo objects, so clearing the list takes care of them. On a first call this changes nothing, because all three reset values equal the values the fields start with. I leave m_workAnimeWait alone. Its reset probably belongs to the base class initialize, and setting it here would shift when the first frame flip happens on an ordinary first run, which nobody asked for.

m_moreMove is public, so a caller could in principle set it before initialize. It is documented as "whether the second move is in progress", though, which makes it running state rather than a setting. The known callers only set m_type, the positions, the speeds, m_showCount, m_startViewRect and m_resistCurse. Resetting it is the right reading.

Second, the curse halving, which is the subtle part. m_skullCount is public. A test asserts that it reads 50 after the task is set up with curse resistance, so the halved value has to stay visible in that field after the first call. I cannot simply stop writing to it. Moving the halving into a local variable would break that assertion and change what callers see.

A plain "already halved" boolean is also not enough. If a caller stores a new m_skullCount between two calls, a boolean would skip the halving of that new request. So I keep two private values, both -1 until a halving happens. m_requestedSkullCount holds the count the caller asked for, and m_halvedSkullCount holds what the halving left in m_skullCount. On each call I check whether m_skullCount still equals m_halvedSkullCount. If it does, the field holds our own result and the real request is m_requestedSkullCount. If it does not, someone stored a new count, and that value becomes the request. The new count is then the request divided by two, and I record it as m_halvedSkullCount.

This logic lives in a small private method called from the spot where the inline halving sits now. It is the only place that touches both new fields, and it keeps the loop in initialize readable.

Clearing m_resistCurse between calls needs handling too. If m_skullCount still holds our halved value, I put the requested count back. Otherwise I leave it alone. In both cases I forget both stored values. Without this, a task whose player lost the resistance would keep the reduced swarm forever.

Here is the example again under the new lines, with a request of 100 and curse resistance on. The first call finds m_halvedSkullCount at -1, records 100 as the request, sets m_skullCount to 50 and builds fifty skulls, just as today, so the asserted value stays 50. A second call sees m_skullCount equal to 50, which matches m_halvedSkullCount, so it reuses the request of 100. m_skullCount stays 50, and the list is cleared and rebuilt with fifty entries. If the caller writes 40 before the second call, 40 no longer matches 50, so 40 becomes the request and the swarm has 20 skulls.

There are some edge cases. A request of 1 halves to 0. m_halvedSkullCount is then 0, which still counts as "applied" because the check is >= 0, so a repeat call keeps 0 and does not treat it as a fresh request. There is one ambiguity I accept. If a caller deliberately writes back exactly the halved value, say 50 after a request of 100, it reads as our own result, and the swarm stays at 50 instead of dropping to 25. Telling those two cases apart would need the caller to say something about intent, and the public field cannot express that. When m_resistCurse is false on the first call, the method finds nothing applied, leaves m_skullCount as it is and keeps both values at -1, exactly like today's untouched branch.

Because the random layout comes from God.m_random reseeded with God.m_nowTime, a repeat call at the same time produces the same layout. Since the list is now cleared, that gives the same swarm rather than two overlapping copies, which is what restarting the effect should look like. The random sequence itself is untouched: the clear happens before reseeding, and the halving draws no random numbers.

Some comments have to follow the change. The class header says initialize builds one SkullPointInfo per skull. It should also say that any earlier swarm is dropped. The m_showXYs comment about "only appends" becomes false and needs rewording. The m_resistCurse comment should explain that the halving works from the requested count and is not applied twice.

A test should create a task with m_skullCount at 100 and m_resistCurse set and call initialize twice, expecting m_skullCount to be 50 both times. Setting m_skullCount to 40 and calling again should give 20. Clearing m_resistCurse and calling again should give back 40. For type 1, the test should set m_moreMove to true, call initialize, and check that it reads false afterwards. The existing assertion of 50 after stage setup must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a swarm of skulls that fly from one start point to random spots inside a rectangle. They
  * then vanish after a countdown, or, for type 1, fly again to a shared target and vanish after a
- * second countdown. initialize builds one SkullPointInfo per skull. execute moves the skulls,
+ * second countdown. initialize throws away any earlier swarm and builds one SkullPointInfo per
+ * skull, so running it again starts the effect over. execute moves the skulls,
  * tests arrival, runs the countdown and flips the animation frame, and drawGraphics paints every
  * shown skull onto God.m_backGraphics. The rotated images are loaded once into a static list that
  * all instances share.
@@ -27,7 +28,8 @@
 	private int m_workShowCount = 0; //画面に出ていられる残り時間
 	public int m_skullCount = 100;
 	/**
-	 * initialize only appends to this list, one entry per skull.
+	 * initialize clears this list and then appends one entry per skull, so it never holds skulls
+	 * left over from an earlier call.
 	 */
 	private ArrayList<SkullPointInfo> m_showXYs = new ArrayList<SkullPointInfo>();//髑髏の各座標情報
 	
@@ -51,9 +53,22 @@
 	public boolean m_moreMove = false;
 	
 	/**
-	 * When set, initialize halves m_skullCount itself before creating the skulls.
+	 * When set, initialize halves m_skullCount itself before creating the skulls. The halving is
+	 * worked out from the count the caller asked for, so calling initialize again does not halve
+	 * an already halved count. If the flag is cleared before a later call, the requested count is
+	 * put back.
 	 */
 	public boolean m_resistCurse = false;
+	
+	/**
+	 * The count asked for before the curse resistance halved it, or -1 while no halving has been
+	 * applied.
+	 */
+	private int m_requestedSkullCount = -1;
+	/**
+	 * The count the last halving left in m_skullCount, or -1 while no halving has been applied.
+	 */
+	private int m_halvedSkullCount = -1;
 	
 	//移動PX
 	public int m_move = 6;
@@ -121,6 +136,12 @@
 		// equal times give the same layout.
 		super.initialize();
 		
+		// Start from a clean state so a repeated call rebuilds the swarm instead of adding a second
+		// one on top of it and resuming in the middle of the second leg.
+		m_showXYs.clear();
+		m_moreMove = false;
+		m_animeIndexBase = 0;
+		
 		//移動設定
 		m_workShowCount = m_showCount;//時間で消える
 		
@@ -131,9 +152,7 @@
 		God.m_random.setSeed(God.m_nowTime);
 		
 		//呪い耐性がある場合は髑髏を減らします
-		if(m_resistCurse) {
-			m_skullCount = m_skullCount/2;
-		}
+		applyResistCurse();
 		// Each target is random within m_startViewRect and may sit up to one skull width or height
 		// past its left or top edge. For example, a 256-wide rectangle and a 16-wide skull give x
 		// from -16 to 255 before the rectangle's x is added.
@@ -165,6 +184,32 @@
 			// eight images added in the constructor, that gives 0 to 3, which leaves room for the
 			// frame base of 4.
 			m_showXYs.add(spInfo);
+		}
+	}
+	
+	/**
+	 * Applies the curse resistance to m_skullCount. The halving always starts from the requested
+	 * count, so repeated calls leave the same result. A count the caller stored after the last
+	 * halving is taken as a new request, and clearing m_resistCurse restores the requested count.
+	 */
+	private void applyResistCurse() {
+		// Whether m_skullCount still holds what the last halving left there. If the caller has
+		// stored a different count since, that count is the new request.
+		boolean halvedByUs = (m_halvedSkullCount >= 0 && m_skullCount == m_halvedSkullCount);
+		
+		if(m_resistCurse) {
+			if(!halvedByUs) {
+				m_requestedSkullCount = m_skullCount;
+			}
+			m_skullCount = m_requestedSkullCount/2;
+			m_halvedSkullCount = m_skullCount;
+		} else {
+			if(halvedByUs) {
+				//要求された数に戻します
+				m_skullCount = m_requestedSkullCount;
+			}
+			m_requestedSkullCount = -1;
+			m_halvedSkullCount = -1;
 		}
 	}
 
